The hero set's dragon protection recognises dragons outside Ice and Fire only by their registry name. Dragons with other names get through, and unrelated creatures such as a "mandrake" count. Let data packs settle it either way with entity type tags calbero:dragons and calbero:not_dragons, leaving untagged creatures as they are.

isDragon accepts any EntityDragonBase and otherwise falls back to a guess: a type counts when its registry path contains dragon, wyrm or drake, in any namespace. That guess fails both ways. A dragon registered under the path hydra is not recognised, while a creature called mandrake is, because its name happens to contain drake. A pack author who sees either case has no means of correcting it.

Extending the word list would only move the problem, since each new word brings its own false matches and the list can never know every mod. Entity type tags put the decision with whoever assembles the pack, and they suit a check that already works on the entity's type. I look them up through the tag manager of ForgeRegistries.ENTITY_TYPES, the registry the fallback already uses. One tag is not enough, because an inclusion list cannot undo a false name match, so there is a second one for exclusions.

Order matters. EntityDragonBase still answers first, so calbero:not_dragons cannot strip a real Ice and Fire dragon of its status. Next comes calbero:dragons, then calbero:not_dragons, and only then the name. A type listed in both therefore counts as a dragon. A tag that no pack defines is empty, and the manager itself may be null, which I treat as no match; in both cases the name decides as it does today. The comment on the fallback has to say that it now covers untagged types only.

With a hydra as the source entity, isDragon returns false at present; once the type is in calbero:dragons it returns true, and with DRAGON_DAMAGE_MULTIPLIER at 0.65 a hit of 20 should come to 13 for a full set. A mandrake gives true at present and false once it is in calbero:not_dragons. Tests should pin both, plus a type in both tags, an EntityDragonBase listed as excluded, and untagged types keeping their present answers.

@@ -47,6 +47,12 @@
      */
     private static final float DRAGON_DAMAGE_MULTIPLIER = 0.65F;
     private static final int STRENGTH_DURATION_TICKS = 40;
+    /**
+     * Entity type tags with which a data pack settles what the name check in isDragon would
+     * otherwise guess. Neither has to be defined: a missing tag is empty.
+     */
+    private static final ResourceLocation DRAGONS_TAG = new ResourceLocation("calbero", "dragons");
+    private static final ResourceLocation NOT_DRAGONS_TAG = new ResourceLocation("calbero", "not_dragons");
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -109,11 +115,19 @@
         return isDragon(source.m_7639_()) || isDragon(source.m_7640_());
     }
 
+    private static boolean hasTypeTag(Entity entity, ResourceLocation tagId) {
+        var tags = ForgeRegistries.ENTITY_TYPES.tags();
+        return tags != null && tags.getTag(tags.createTagKey(tagId)).contains(entity.m_6095_());
+    }
+
     private static boolean isDragon(Entity entity) {
         if (entity == null) return false;
         if (entity instanceof EntityDragonBase) return true;
-        // Fallback for dragons that are not EntityDragonBase: any entity type whose registry path
-        // contains dragon, wyrm or drake counts, in any namespace.
+        // The tags come before the name check. A type in both tags counts as a dragon.
+        if (hasTypeTag(entity, DRAGONS_TAG)) return true;
+        if (hasTypeTag(entity, NOT_DRAGONS_TAG)) return false;
+        // Fallback for types that are neither EntityDragonBase nor tagged: any entity type whose
+        // registry path contains dragon, wyrm or drake counts, in any namespace.
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         if (id == null) return false;
         String path = id.m_135815_();
